The two optional calendar rows on the "new calendar" picker (birthday and menstrual) decide once, in onCreate, whether to show. If one of those calendars becomes active afterwards, while the picker is still in the back stack, the row stays visible. Tapping it then opens the editor with a fresh template that carries the active calendar's id, so the user may reset a calendar they already use.

The picker should show these rows only while their calendar is really missing or inactive, also after returning to the screen. A tap on a stale row must not open the editor for a calendar that is already active.

Right now the screen asks the calendar store about the two fixed uids, "…c04" and "…c05", once, in onCreate. A row and its divider become visible when `getByUid` returns null or a calendar whose `status` is not 0. Otherwise both are set to GONE. The answer is never looked at again while the activity lives. On a tap, the birthday and menstrual cases build a template with `CalendarHelper.createBirthdayCalendar` or `createMenstrualCalendar`, look the uid up again, copy the stored `id` onto the template if there is one, zero `updateTime`, and start `CalendarEditorActivity` with the result under "calendar".

The weak spot is the gap between those two lookups. The visibility decision is a snapshot taken when the activity is created. The click handler re-reads the store, but it only uses the result to borrow the id. It never asks whether the calendar has become active in the meantime. So a row can be shown for a calendar that now has status 0, and a tap on it proceeds as if the calendar were absent or disabled.

This gap can open in ordinary use. The screen registers a local receiver for the calendar-changed action, and that receiver is built around this activity, so it probably closes the picker when a change is broadcast. But it only listens to one action through LocalBroadcastManager. Any path that stores or re-enables one of these calendars without sending exactly that local broadcast leaves the picker alive with a stale row. A sync, another screen, or an enable toggle elsewhere could all do this. The user comes back to the picker, sees "birthday" still offered, and taps it.

Take a concrete case. The picker opens while no calendar is stored under "…c04", so the birthday row shows. Later a calendar with that uid and status 0 is stored and the picker is resumed. Under the present lines the row is still VISIBLE. The tap builds the birthday template, finds the stored calendar, copies its id, sets `updateTime` to 0 and opens the editor. Whatever the user had changed on that active calendar is replaced by template values in the editor. Saving probably writes them back over the existing row, because the id matches. Under the new lines, onResume re-reads the store and sets both the row and its divider to GONE before the user can tap. If a tap still gets through, the click handler sees status 0, hides the row and opens nothing.

A second case shows what must not change. Suppose the stored "…c05" calendar has status 1. Today the menstrual row shows and a tap opens the editor with the template, the stored id copied over and `updateTime` 0. After the change the visibility rule is the same: absent or nonzero status means visible. The click path for a non-active calendar is also untouched. The same editor opens with the same extras. Re-enabling a disabled optional calendar through this picker keeps working exactly as before.

I want the visibility check and the click check to be the same rule, written once. I will pull it into a small predicate that is true only when a stored calendar exists and its `status` is 0. The row-refresh code is the negation of that predicate: show the row when the calendar is not active, hide it when it is. The click handler bails out when the predicate is true. Having one predicate means the two places cannot drift apart, for example one comparing `status != 0` and the other some other value.

Where should the refresh run? The code itself offers two choices. I could keep the block in onCreate and add a second copy in onResume, or I could move it. onResume always runs after onCreate before the user can tap anything, so doing it only in onResume covers the first display and every return. It also avoids reading each uid twice on first launch. The two near-identical blocks in onCreate fold into one helper that takes the uid, the row id and the divider id. onCreate keeps a short comment saying where the decision moved. onResume still calls `EventLogger.onResume(this)` as before, and the refresh comes after it.

The helper keeps one detail of the current behaviour. A row made visible gets `setOnClickListener(this)`, as the conditional branches do today. The birthday row also gets its listener unconditionally near the top of onCreate, and I leave that line alone. A hidden row cannot be tapped anyway, so an extra listener on it does no harm. The old comment claimed the hidden birthday row "gets no click listener here". That was already misleading given the earlier call, and it goes away with the block it described.

For the click path I considered several responses to a stale tap: showing a message, finishing the screen, or opening the editor on the stored calendar instead of the template. Opening the stored calendar changes what the entry means. A message needs a string resource I have no reason to assume exists. Finishing the picker takes away the other choices, Google and custom, which are still valid. Refreshing the rows and doing nothing else is the least surprising result. The stale row disappears under the user's finger, and the rest of the picker stays usable. In the switch I use `break` to leave the case, which keeps the code in the switch's existing style.

The lookup in the click cases moves to the top, before the Intent and the template are built. It is the same `getByUid` call on the same uid as before, so its result can serve both the active check and the id copy. The template is only created once we know we will use it. For the non-active path the order of effects the editor sees does not change: template, id copied if a stored calendar exists, `updateTime` zeroed, extra put under "calendar", activity started.

The two uid strings now appear in the visibility logic and in the click handler. I will give them named constants so the refresh helper and both click cases cannot disagree about which uid belongs to which row. The values are copied exactly. Nothing stored or sent elsewhere changes, because these are the same literals used in the same calls. I will also update the comment on `calendarStore`: it is now read in onResume as well as onClick, and both still rely on onCreate having assigned it first.

The custom calendar entry has no fixed uid and no stored lookup, so it has no stale state to guard against. It stays as it is. The Google entry hands off to `CalendarHelper.bindGoogleCalendar` and is likewise not involved. The receiver registration and its removal in onDestroy are unchanged. The receiver still gets this activity as its argument, so its constructor keeps working.

For tests, I would pin down four things. First, with a status-0 calendar stored under "…c04" before launch, the birthday row and divider are GONE after onResume. Second, storing such a calendar while the activity is paused and then resuming hides the row that was visible. Third, clicking the birthday or menstrual row while its stored calendar has status 0 starts no activity and leaves the row GONE. Fourth, with the stored calendar at status 1, or with none stored, the click still starts `CalendarEditorActivity` with a "calendar" extra whose `updateTime` is 0 and whose id equals the stored id when one exists.

@@ -30,8 +30,18 @@
  */
 public class CalendarSelectActivity extends FragmentActivity implements OnClickListener {
     /**
-     * Obtained from the application context in onCreate and read again in onClick, so clicks rely
-     * on onCreate having run first.
+     * Uid under which the optional birthday calendar is stored.
+     */
+    private static final String BIRTHDAY_CAL_UID = "000000000000000000000000000000c04";
+
+    /**
+     * Uid under which the optional menstrual calendar is stored.
+     */
+    private static final String MENSTRUAL_CAL_UID = "000000000000000000000000000000c05";
+
+    /**
+     * Obtained from the application context in onCreate and read again in onResume and onClick,
+     * so both rely on onCreate having run first.
      */
     private CalendarStore calendarStore;
 
@@ -54,33 +64,9 @@
         findViewById(R.id.select_birthday_cal).setOnClickListener(this);
         findViewById(R.id.select_custom_cal).setOnClickListener(this);
         calendarStore = DataProviders.getCalendarStore(getApplicationContext());
-        ZCalendar birthdayCal = calendarStore.getByUid("000000000000000000000000000000c04");
-        View birthdayView = findViewById(R.id.select_birthday_cal);
-        View birthdayDividerView = findViewById(R.id.select_birthday_cal_divider);
-        // The row shows when no calendar is stored under this uid or its status is not 0. For
-        // example, a stored calendar with status 0 hides both the row and its divider, and the row
-        // gets no click listener here.
-        if (birthdayCal == null || birthdayCal.status != 0) {
-            birthdayDividerView.setVisibility(View.VISIBLE);
-            birthdayView.setVisibility(View.VISIBLE);
-            birthdayView.setOnClickListener(this);
-        } else {
-            birthdayDividerView.setVisibility(View.GONE);
-            birthdayView.setVisibility(View.GONE);
-        }
-
-        ZCalendar menstrualCal = calendarStore.getByUid("000000000000000000000000000000c05");
-        View menstrualView = findViewById(R.id.select_menstrual_cal);
-        View menstrualDividerView = findViewById(R.id.select_menstrual_cal_divider);
-        // Same rule as the entry above, applied to the second optional calendar and its own uid.
-        if (menstrualCal == null || menstrualCal.status != 0) {
-            menstrualDividerView.setVisibility(View.VISIBLE);
-            menstrualView.setVisibility(View.VISIBLE);
-            menstrualView.setOnClickListener(this);
-        } else {
-            menstrualDividerView.setVisibility(View.GONE);
-            menstrualView.setVisibility(View.GONE);
-        }
+        // The two optional rows are shown or hidden in onResume, which always runs before the
+        // screen takes taps, so a calendar stored while this screen sat in the background is
+        // reflected when the user comes back.
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         calendarChangeReceiver = new CalendarSelectFinishReceiver(this);
@@ -110,6 +96,7 @@
     protected void onResume() {
         super.onResume();
         EventLogger.onResume(this);
+        refreshOptionalCalendarRows();
     }
 
     @Override
@@ -137,11 +124,18 @@
             break;
 
         case R.id.select_birthday_cal:
+            ZCalendar storedBirthdayCal = calendarStore.getByUid(BIRTHDAY_CAL_UID);
+            // The row reflects the store as of the last onResume. If the calendar has become
+            // active since then, the row is stale: hide it and open nothing, so the template
+            // never replaces an active calendar's values.
+            if (isActiveCalendar(storedBirthdayCal)) {
+                refreshOptionalCalendarRows();
+                break;
+            }
             Intent birthdayIntent = new Intent(this, CalendarEditorActivity.class);
             // Starts from a fresh template calendar rather than the stored one, so the editor
             // opens with the template's field values.
             ZCalendar birthdayCal = CalendarHelper.createBirthdayCalendar(this);
-            ZCalendar storedBirthdayCal = calendarStore.getByUid("000000000000000000000000000000c04");
             // When a calendar already exists under the same uid, its id is copied onto the
             // template, so the object handed to the editor carries the stored row's id.
             if (storedBirthdayCal != null) {
@@ -156,9 +150,14 @@
             break;
 
         case R.id.select_menstrual_cal:
+            ZCalendar storedMenstrualCal = calendarStore.getByUid(MENSTRUAL_CAL_UID);
+            // Same stale-row check as the entry above.
+            if (isActiveCalendar(storedMenstrualCal)) {
+                refreshOptionalCalendarRows();
+                break;
+            }
             Intent menstrualIntent = new Intent(this, CalendarEditorActivity.class);
             ZCalendar menstrualCal = CalendarHelper.createMenstrualCalendar(this);
-            ZCalendar storedMenstrualCal = calendarStore.getByUid("000000000000000000000000000000c05");
             if (storedMenstrualCal != null) {
                 menstrualCal.id = storedMenstrualCal.id;
             }
@@ -180,4 +179,39 @@
             break;
         }
     }
+
+    /**
+     * Re-reads both optional calendars from the store and shows or hides their rows to match.
+     */
+    private void refreshOptionalCalendarRows() {
+        updateOptionalCalendarRow(BIRTHDAY_CAL_UID, R.id.select_birthday_cal,
+                R.id.select_birthday_cal_divider);
+        updateOptionalCalendarRow(MENSTRUAL_CAL_UID, R.id.select_menstrual_cal,
+                R.id.select_menstrual_cal_divider);
+    }
+
+    /**
+     * The row shows when no calendar is stored under the uid or its status is not 0. For
+     * example, a stored calendar with status 0 hides both the row and its divider.
+     */
+    private void updateOptionalCalendarRow(String uid, int rowId, int dividerId) {
+        View rowView = findViewById(rowId);
+        View dividerView = findViewById(dividerId);
+        if (isActiveCalendar(calendarStore.getByUid(uid))) {
+            dividerView.setVisibility(View.GONE);
+            rowView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A stored calendar counts as active when it exists and its status is 0; such a calendar is
+     * neither offered in the picker nor reopened from a template.
+     */
+    private static boolean isActiveCalendar(ZCalendar calendar) {
+        return calendar != null && calendar.status == 0;
+    }
 }
